The blur radii behind the shadow, inner shadow and glow outlines are fixed in raw pixels. The same outline therefore looks heavy on a low-density screen and shrinks to a hairline on a dense one. Let whoever creates a renderer give a scale, typically the display density, that applies to the halo, the rim and the inner blur alike. Callers also need to be able to ask for the outer radius that a thickness has at that scale, in whole pixels, so they can size margins. Refuse a scale that is not positive and finite. Renderers created without a scale must draw as they do now.

Every blur in this class is a static BlurMaskFilter built with a literal radius: 24, 12, 4 and 2 for the outer blurs, 12, 8 and 4 for the normal ones. BlurMaskFilter takes its radius in pixels of the bitmap being blurred, so these numbers are physical pixels and know nothing about the screen. On a display of density 1 a halo of 24 is 24 density-independent pixels wide, while on one of density 3 the same halo covers only 8. The icon or view under it normally grows with density, so the outline gets thinner relative to the shape it surrounds.

The rim suffers most. For codes 0 and 1 it comes from sBlurOuter2, and a 2 pixel blur at density 3 is well under one density-independent pixel. The rim is there to give the shape a crisp edge, so losing it changes the look more than a slightly smaller halo does.

A caller has no way to correct this. The only knob is the thickness code, which chooses among three fixed combinations, and none of them is a scaled version of another: code 2 gives 24/4/12 and code 0 gives 12/2/8. Picking a thicker code on a dense screen would change the proportions between halo, rim and inner blur as well as their size. The renderer itself has to know the scale.

I want the scale to be a property of the renderer and not an argument to each draw call. Density is stable for a given screen, while the draw methods already carry a bitmap, a canvas, two colours and sometimes a paint or a code. A per-call scale would also mean building filters on each draw or keeping some map of them. With the scale given to the constructor, the filters are built once and held in final fields.

That means the filters can no longer be static, since two renderers may have different scales. I considered keeping the statics for scale 1 and building instance filters only otherwise, but that leaves two sources for the same radii and a branch wherever a filter is chosen. Three small sets of three filters per instance cost little beside the bitmaps each draw allocates, so one path for all scales is the better trade. The opening comment calls the filters shared statics, and it has to say otherwise once they belong to the instance.

The present selection is also spread over three places: a switch for the halo, an if for the rim, and a second switch for the inner blur, with the same exception text in both switches. Multiplying by a scale in each of those would make the scatter worse, and a missed spot would scale two layers and leave the third behind. I group the three filters of one code into a BlurSet and choose the set once through blursFor. The drawing code then reads halo, rim and inner from the same object, so the three layers cannot drift apart.

The selection has to keep its behaviour for a bad code. Today the first switch runs right after the alpha is extracted and throws a RuntimeException with the text "Invalid blur thickness" for anything other than 0, 1 or 2. I call blursFor at that same point and keep the type and the text. The default branch of the second switch can never be reached, because the first has already thrown, so folding the two together loses nothing.

Scaling the drawing alone would leave callers with a new problem. BLUR_OUTER_RADIUS is a public constant of 24, and code that leaves room around a shape probably uses it to size that margin. For a renderer at scale 3 the widest outer radius is 72, and a margin of 24 would cut the halo off. The constant cannot change, since it is compiled into whatever uses it and is still right at scale 1. So the renderer gets a public getOuterRadius that takes a thickness code and returns the scaled radius, and the comment on the constant now says that it holds for scale 1.

That method rounds up, because bitmap margins are whole pixels and rounding down would give less room than the radius. BlurMaskFilter does not hand its radius back, so BlurSet keeps the halo radius beside the filter. I describe the result as a radius and not as an exact bound on painted pixels: a blur may leave a faint tail past its nominal radius, just as it may with the constant today. An unknown code goes through blursFor too, so asking for its radius fails the same way drawing with it does.

Two inputs make the arithmetic concrete. With code 2 on a screen of density 3, the present lines use radii 24, 4 and 12 whatever the screen. A renderer built with 3f uses 72, 12 and 36, which are 24, 4 and 12 density-independent pixels, and reports an outer radius of 72. With code 1 at density 2.625, the present lines use 4, 2 and 4; the scaled renderer uses 10.5, 5.25 and 10.5 and reports 11. I leave the filter radii as fractions, since BlurMaskFilter accepts a float and rounding a small rim would distort it noticeably.

The existing constructor takes no arguments and must keep giving today's result. It delegates with 1f, and multiplying small integers by 1f is exact, so code 0 still gets 12/2/8, code 1 gets 4/2/4 and code 2 gets 24/4/12. I do not make it read the system density itself, tempting as that is. It would silently change the output of every existing caller, and any margins based on the constant would then be too small.

A bad scale should fail where it is given. Zero, a negative number, NaN or infinity would all produce radii that mean nothing to a blur filter, and the failure would come from inside BlurSet with no hint of the cause. The constructor checks first and throws an IllegalArgumentException. The test is written as not greater than zero so that NaN is caught by the same comparison, with infinity checked separately. Scales below 1 are legitimate for low-density screens: 0.75f turns code 1 into 3, 1.5 and 3.

The rest of the drawing should follow without change. Each extraction right after a filter is set fills its own offset array, dim64, dim10 or dim15, so the positions come from the blur that actually ran and not from an assumed radius. A larger scale does make the intermediate bitmaps bigger, because the halo and inner blur spread further. That is the price of a wider outline, and only renderers given a larger scale pay it.

A test should pin down three things. A renderer built without a scale and one built with 1f should produce identical pixels for codes 0, 1 and 2, and code 3 should still throw with the same text. The outer radius should be 24, 12 and 4 for codes 2, 0 and 1 at scale 1, 72 for code 2 at scale 3, and 11 for code 1 at 2.625. Zero, a negative value, NaN and infinity should each be refused by the constructor. A comparison of halo width at scale 1 and 2 on a simple square would also be worth having, but it needs real blur rendering, so it probably belongs in a test that runs on a device.

@@ -3,8 +3,8 @@
  * bitmap. Each entry point only picks a thickness code and an alpha paint, then
  * drawShadowWithThickness extracts the alpha, builds an outer halo, a thin rim and a soft inner
  * blur, clears the source, and composites them through the caller's Canvas. The blur filters are
- * shared statics; the paints and offset array belong to each instance and are rewritten on every
- * call.
+ * built once per instance, at the scale it was given; the paints and offset array also belong to
+ * each instance and are rewritten on every call.
  */
 package sylanix.sdk;
 
@@ -19,26 +19,37 @@
 public class ShadowRenderer {
 
     /**
-     * Outer blurs paint only outside the shape's edge; the radius sets how far the halo reaches.
-     */
-    private static final BlurMaskFilter sBlurOuter24 =
-            new BlurMaskFilter(24, BlurMaskFilter.Blur.OUTER);
-    private static final BlurMaskFilter sBlurOuter12 =
-            new BlurMaskFilter(12, BlurMaskFilter.Blur.OUTER);
-    private static final BlurMaskFilter sBlurOuter4 =
-            new BlurMaskFilter(4, BlurMaskFilter.Blur.OUTER);
-    private static final BlurMaskFilter sBlurOuter2 =
-            new BlurMaskFilter(2, BlurMaskFilter.Blur.OUTER);
-
-    /**
-     * Normal blurs soften both sides of an edge and are used for the inner shadow layer.
-     */
-    private static final BlurMaskFilter sBlurNormal12 =
-            new BlurMaskFilter(12, BlurMaskFilter.Blur.NORMAL);
-    private static final BlurMaskFilter sBlurNormal8 =
-            new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL);
-    private static final BlurMaskFilter sBlurNormal4 =
-            new BlurMaskFilter(4, BlurMaskFilter.Blur.NORMAL);
+     * The three blurs behind one thickness code, with radii in pixels.
+     */
+    private static final class BlurSet {
+        /**
+         * Kept beside the filter because a BlurMaskFilter does not give its radius back.
+         */
+        final float haloRadius;
+        /**
+         * Outer blurs paint only outside the shape's edge; the radius sets how far they reach.
+         */
+        final BlurMaskFilter halo;
+        final BlurMaskFilter rim;
+        /**
+         * A normal blur softens both sides of an edge and is used for the inner shadow layer.
+         */
+        final BlurMaskFilter inner;
+
+        BlurSet(float haloRadius, float rimRadius, float innerRadius) {
+            this.haloRadius = haloRadius;
+            halo = new BlurMaskFilter(haloRadius, BlurMaskFilter.Blur.OUTER);
+            rim = new BlurMaskFilter(rimRadius, BlurMaskFilter.Blur.OUTER);
+            inner = new BlurMaskFilter(innerRadius, BlurMaskFilter.Blur.NORMAL);
+        }
+    }
+
+    /**
+     * One set per thickness code, already multiplied by the scale of this renderer.
+     */
+    private final BlurSet mBlursNone;
+    private final BlurSet mBlursThin;
+    private final BlurSet mBlursOuter;
 
     private final Paint mPaintOuter = new Paint();
     private final Paint mPaintBlur = new Paint();
@@ -65,7 +76,26 @@
         return (x < 0.95f) ? (float)Math.pow(x/0.95f, 1.5f) : 1f;
     }
 
+    /**
+     * Draws at scale 1, with the blur radii taken as raw pixels.
+     */
     ShadowRenderer() {
+        this(1f);
+    }
+
+    /**
+     * Multiplies every blur radius by scale; pass the display density to keep the outlines in
+     * proportion on every screen.
+     */
+    ShadowRenderer(float scale) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid blur scale");
+        }
+        mBlursNone = new BlurSet(12 * scale, 2 * scale, 8 * scale);
+        mBlursThin = new BlurSet(4 * scale, 2 * scale, 4 * scale);
+        mBlursOuter = new BlurSet(BLUR_OUTER_RADIUS * scale, 4 * scale, 12 * scale);
+
         mPaintOuter.setFilterBitmap(true);
         mPaintOuter.setAntiAlias(true);
         mPaintBlur.setFilterBitmap(true);
@@ -76,8 +106,30 @@
     }
 
     /**
-     * The thickness code picks the blur radii: 2 gives 24/4/12, 0 gives 12/2/8 and 1 gives 4/2/4.
-     */
+     * The thickness code picks the blur radii: 2 gives 24/4/12, 0 gives 12/2/8 and 1 gives 4/2/4,
+     * each times the scale of this renderer.
+     */
+    private BlurSet blursFor(int thickness) {
+        switch (thickness) {
+            case THICKNESS_NONE:
+                return mBlursNone;
+            case THICKNESS_THIN:
+                return mBlursThin;
+            case SHADOW_ALPHA_OUTER:
+                return mBlursOuter;
+            default:
+                throw new RuntimeException("Invalid blur thickness");
+        }
+    }
+
+    /**
+     * The outer halo's radius for a thickness code at this renderer's scale, rounded up to whole
+     * pixels. Size margins with this instead of BLUR_OUTER_RADIUS when the scale is not 1.
+     */
+    public int getOuterRadius(int thickness) {
+        return (int)Math.ceil(blursFor(thickness).haloRadius);
+    }
+
     void drawOuterShadow(Bitmap bmp, Canvas out, int ambientColor, int shadowColor) {
         drawShadow(bmp, out, ambientColor, shadowColor, SHADOW_ALPHA_OUTER);
     }
@@ -110,31 +162,12 @@
         // Extract the alpha and its outer blurs.
         Bitmap alpha = bmp.extractAlpha(alphaPaint == null ? mPaintAlpha : alphaPaint, mOffset);
         // Any code other than 0, 1 or 2 throws before anything is drawn.
-        final BlurMaskFilter blur64;
-        switch (thickness) {
-            case THICKNESS_NONE:
-                blur64 = sBlurOuter12;
-                break;
-            case THICKNESS_THIN:
-                blur64 = sBlurOuter4;
-                break;
-            case SHADOW_ALPHA_OUTER:
-                blur64 = sBlurOuter24;
-                break;
-            default:
-                throw new RuntimeException("Invalid blur thickness");
-        }
-        mPaintBlur.setMaskFilter(blur64);
+        final BlurSet blurs = blursFor(thickness);
+        mPaintBlur.setMaskFilter(blurs.halo);
         int[] dim64 = new int[2];
         Bitmap alpha64 = alpha.extractAlpha(mPaintBlur, dim64);
 
-        final BlurMaskFilter blur120;
-        if (thickness == SHADOW_ALPHA_OUTER)  {
-            blur120 = sBlurOuter4;
-        } else {
-            blur120 = sBlurOuter2;
-        }
-        mPaintBlur.setMaskFilter(blur120);
+        mPaintBlur.setMaskFilter(blurs.rim);
         int[] dim10 = new int[2];
         Bitmap unblurred = alpha.extractAlpha(mPaintBlur, dim10);
 
@@ -143,21 +176,7 @@
         // SRC_OUT fills only where the alpha was empty, so the mask is inverted: opaque outside
         // the shape.
         out.drawColor(Color.BLACK, PorterDuff.Mode.SRC_OUT);
-        final BlurMaskFilter softBlur;
-        switch (thickness) {
-            case THICKNESS_NONE:
-                softBlur = sBlurNormal8;
-                break;
-            case THICKNESS_THIN:
-                softBlur = sBlurNormal4;
-                break;
-            case SHADOW_ALPHA_OUTER:
-                softBlur = sBlurNormal12;
-                break;
-            default:
-                throw new RuntimeException("Invalid blur thickness");
-        }
-        mPaintBlur.setMaskFilter(softBlur);
+        mPaintBlur.setMaskFilter(blurs.inner);
         int[] dim15 = new int[2];
         Bitmap sblurred = alpha.extractAlpha(mPaintBlur, dim15);
         out.setBitmap(sblurred);
@@ -201,7 +220,7 @@
     public static final int SHADOW_ALPHA_INNER = 2;
 
     /**
-     * Equals the radius of the widest outer blur.
+     * Equals the radius of the widest outer blur at scale 1; getOuterRadius gives the scaled value.
      */
     public static final int BLUR_OUTER_RADIUS = 24;
 
